When someone taps the organiser row and refuses the phone call permission, the screen only shows a red toast asking for the permission, and there is no way left to reach the organiser. Many users refuse a permission that lets an app place calls on its own, so they lose the contact option entirely. When the permission is explicitly refused and the event has an organiser number, the phone app should open with that number already filled in, so the user can press call themselves. If no number is known, or the request was interrupted, the current message should stay.

Today the organiser row is wired to checkPhoneCallPermissionAndRequest. If CALL_PHONE is already granted, it goes straight to callOrganiser. Otherwise it asks for the permission with REQUEST_PHONE_CALL. onRequestPermissionsResult then calls callOrganiser on a grant. Every other outcome ends in showRedToastMessage("Please provide phone call permission to make the call!"). callOrganiser fires an ACTION_CALL intent, which dials immediately and therefore needs CALL_PHONE. The permission is the only route to the organiser, and a refusal is a dead end.

Android already has an intent that needs no permission at all. ACTION_DIAL with a tel: URI opens the phone app with the number typed in and leaves the final tap to the user. That is the natural fallback. The user has said no to the app calling by itself, so handing the call over to the user respects that choice while keeping the feature useful. I add a small dialOrganiser method next to callOrganiser in the same style. It logs through McApplicationLogging.logEventOnClick with its own label, so direct calls and dialer hand-offs can be told apart. It checks the number for null and empty the same way, and starts the dial intent.

I considered skipping the permission and always using ACTION_DIAL. That changes behaviour for everyone who has granted the permission and expects a one-tap call, so I leave the granted path alone. I also considered resolveActivity to check whether a phone app exists. On newer Android versions that check is affected by package visibility rules and can return null even when a dialer is present. Catching ActivityNotFoundException around startActivity is more reliable, and it covers tablets without a phone app. In that case a red toast says no phone app was found, and the screen does not crash. This needs the android.content.ActivityNotFoundException import.

The refusal branch in onRequestPermissionsResult needs care about what counts as a refusal. The current comment treats an empty grantResults array the same as a refusal. Empty really means the request was interrupted before the user answered, so opening the dialer then would surprise them. I therefore fall back only when grantResults.length > 0 and the first result is not granted, and organiserMobileNumber is non-null and non-empty. In that case a toast explains that the dialer is opening instead, and dialOrganiser runs. Interrupted requests and refusals without a number still get exactly the old message. The inline comment there is rewritten to match.

Two comments become stale and have to be mended. The class header says onRequestPermissionsResult places the call once permission is granted; it should also mention the dialer on refusal. The comment in checkPhoneCallPermissionAndRequest says a denied check waits for onRequestPermissionsResult, and it should say that a refusal there now falls back to the dialer. Nothing in onCreate changes. The row is still tappable before data loads. With a null number, both callOrganiser and dialOrganiser are never reached on the refusal path, because the new branch requires a number.

Consider an event whose organiser number is "9876543210" and a user who taps the row and presses deny. Under the present lines they see "Please provide phone call permission to make the call!" and nothing else happens. Under the new lines they see "Phone call permission not given, opening the dialer instead", and the phone app opens on tel:9876543210. If they tap again later, the permission is still not held, so the request runs again. If they chose "don't ask again", the system answers the request at once with a denial, and the same fallback applies. Repeat taps stay useful.

With no data loaded yet, organiserMobileNumber is null. A refusal then still produces the original toast, exactly as before, because the new branch is skipped. An interrupted request with an empty result array also keeps the original toast whatever the number is.

A test driving onRequestPermissionsResult with REQUEST_PHONE_CALL should pin these cases. A denied result with a number set should start an ACTION_DIAL intent whose data is the tel: URI. A denied result with a null number should start no activity. An empty grantResults array should start nothing. A granted result should still start ACTION_CALL. The existing Robolectric setup for this activity is probably the place to add these, since shadow activities expose the next started intent.

@@ -5,11 +5,13 @@
  * populateData, populateBannerImage and populateGalleryImages. populateData also stores
  * organiserMobileNumber and readMoreLink in fields that the click handlers read later. Tapping the
  * organiser row goes through a CALL_PHONE permission check, and onRequestPermissionsResult places
- * the call once permission is granted.
+ * the call once permission is granted, or opens the dialer with the number filled in when the
+ * user refuses it.
  */
 package com.ixletro.calendar2015.screens.activities.mcevent;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -260,16 +262,36 @@
         }
     }
 
+    private void dialOrganiser(String mobile) {
+        McApplicationLogging.logEventOnClick(this, "Dial Organiser Phone Clicked", "Call Organiser");
+        // ACTION_DIAL only fills the number into the phone app and leaves the user to press call,
+        // so it needs no CALL_PHONE permission; devices without a phone app get a toast instead.
+        if (mobile != null && !mobile.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                showRedToastMessage("No phone app found to dial the organiser!");
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_CALL:
-                // An empty result array means the request was interrupted, and it is handled here
-                // the same as a refusal.
+                // An empty result array means the request was interrupted before the user
+                // answered, so it only gets the toast. An explicit refusal still lets the user
+                // reach the organiser through the dialer when a number is known.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callOrganiser(organiserMobileNumber);
+                } else if (grantResults.length > 0
+                        && organiserMobileNumber != null && !organiserMobileNumber.isEmpty()) {
+                    showRedToastMessage("Phone call permission not given, opening the dialer instead");
+                    dialOrganiser(organiserMobileNumber);
                 } else {
                     showRedToastMessage("Please provide phone call permission to make the call!");
                 }
@@ -279,7 +301,8 @@
 
     private void checkPhoneCallPermissionAndRequest() {
         // When permission is already held the call goes straight through; otherwise it waits for
-        // onRequestPermissionsResult with REQUEST_PHONE_CALL.
+        // onRequestPermissionsResult with REQUEST_PHONE_CALL, which falls back to the dialer if
+        // the user refuses.
         if (ContextCompat.checkSelfPermission(EventPlaceDetailActivity.this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
